The device database can remember a Bluetooth address and its type, and change that type later, but it cannot forget anything. Once an address has a row it stays for the life of the install. A user who unpairs or replaces a device cannot drop its stored type, and the app has no way to reset everything it has learned. Please add support for unregistering a single address, reporting whether anything was actually stored for it, and for clearing every stored device at once. The existing lookup and registration must behave exactly as they do now.

Today the helper offers only two operations on device_table. getDeviceType reads the type for an address and returns -1 when there is no row. addDevice uses that lookup to decide between an insert and an update. Nothing ever issues a delete, so a row lives until the app's data is wiped. The header comment describes the class in these terms: one type per address, with lookup and insert-or-update.

The obvious workaround is to call addDevice with type -1 for an address that already exists. Follow it through the current lines. getDeviceType returns the stored type, say 1, so existFlg becomes true. The devType == type shortcut sits in the else branch and is never reached. The update then writes type -1 and addDevice returns true. Afterwards getDeviceType returns -1, which its javadoc defines as 未登録, yet the row is still in the table. Later lookups still return -1, so addDevice takes the insert path and adds a second row for that address. That is a misuse of the sentinel, not a removal, and I do not want to make it official by changing addDevice. The device manager calls addDevice(address, deviceType) with a type it has just read back, and that path has to keep returning what it returns today.

So I am adding two new public methods and leaving getDeviceType, addDevice and getInstance untouched. removeDevice(String addr) deletes by address and returns a boolean, like addDevice. removeAllDevices() empties the table and returns how many rows went. Keeping them separate from addDevice means no existing caller can reach them by accident, and the names match the registration vocabulary the class already uses.

For removeDevice, the where clause is the same "address == ?" with a bound argument that getDeviceType and the update in addDevice already use. No new way of matching addresses appears. SQLiteDatabase.delete returns the number of affected rows, so the result is true when that count is positive and false otherwise. That gives callers the same "did anything happen" signal addDevice gives. For example, with an address stored as type 1, removeDevice returns true and a following getDeviceType returns -1. An address that was never registered gives a delete count of 0, so removeDevice returns false and the table is unchanged.

The table has no unique key on address, as the comment in onCreate says. addDevice avoids duplicates by looking up first, but deleting by address rather than by a single row means any duplicate that slipped in is removed too. That matters because getDeviceType reads only the first match. If removal took out one row and left another, the address would still look registered. I am extending the onCreate comment to say this, so the reason for matching on address sits next to the reason for the lookup-first insert.

For removeAllDevices I pass "1" as the where clause instead of null. On Android, delete with a null where clause clears the table but does not promise a meaningful count. The documented way to get the count of removed rows is a clause of "1". An empty table therefore gives 0, and a table with three registered devices gives 3. I return the count rather than a boolean because a reset is rarely interesting as yes or no, and a caller that only cares can compare it with zero.

Both methods follow the pattern the class already has. They take getWritableDatabase, skip the work when it is null, close the database before returning, and log through Logger.debug with the "BT_DB" tag as addDevice does. When the database is null, removeDevice returns false and removeAllDevices returns 0, matching the failure values addDevice and getDeviceType use. I close the database right after the delete and before logging, so the log line never holds the connection open.

Nothing else in the class needs to change. Nothing is stored anywhere except device_table, so there is no second place that could disagree after a delete. The schema and the database version stay the same, so saved data keeps working and onUpgrade stays empty. The header comment does need a line, since it currently lists only lookup and insert-or-update and would no longer describe the class fully.

Tests should cover the following. Register an address with type 2, remove it, and expect true and then -1 from getDeviceType. Remove an address that was never added and expect false. Add an address again after removing it and check that addDevice takes the insert path and returns true. For the reset, register a few addresses, check that removeAllDevices returns exactly that count, and check that every lookup then gives -1. A second call should return 0.

The main screen test already resets the static instance field between runs, so these tests can start from a fresh helper the same way. Because every method opens and closes its own database, calling removeDevice right after addDevice within one test needs no extra setup.

@@ -2,7 +2,9 @@
  * Keeps one device type per Bluetooth address in a single SQLite table, device_table. One shared
  * helper comes from getInstance. getDeviceType reads the type and returns -1 when the address has
  * no row, and addDevice uses that lookup to choose between inserting a new row and updating the
- * existing one. Each call opens the database and closes it before returning.
+ * existing one. removeDevice deletes the rows for one address and removeAllDevices empties the
+ * table, so a device can be unregistered again. Each call opens the database and closes it
+ * before returning.
  */
 package com.draratro.easyconnect;
 
@@ -115,6 +117,26 @@
         return result;
     }
 
+    /**
+     * デバイス登録解除
+     * @param addr デバイスアドレス
+     * @return true:削除  false:登録なし
+     */
+    public boolean removeDevice(String addr) {
+        boolean result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            // Deletes by address, so every row for it goes and getDeviceType returns -1 afterwards.
+            int count = db.delete("device_table", "address == ?", new String[] { addr });
+            db.close();
+            if (count > 0) {
+                result = true;
+            }
+            Logger.debug("BT_DB", "removeDevice:" + addr + " count:" + Integer.toString(count));
+        }
+        return result;
+    }
+
      /**
      * データベース生成
      * @param db データベースオブジェクト
@@ -122,7 +144,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no unique key on address, so addDevice looks the address up first and
-        // updates instead of inserting a second row.
+        // updates instead of inserting a second row. removeDevice deletes by address rather than
+        // by row for the same reason, so any duplicate for that address is removed as well.
         db.execSQL("CREATE TABLE device_table" +
                 "(address text not null,type integer);");
     }
@@ -137,4 +160,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * 全デバイス登録解除
+     * @return 削除件数
+     */
+    public int removeAllDevices() {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            // A where clause of "1" makes delete return the number of rows it removed.
+            count = db.delete("device_table", "1", null);
+            db.close();
+            Logger.debug("BT_DB", "removeAllDevices count:" + Integer.toString(count));
+        }
+        return count;
+    }
+
 }
